When the filter list in the save dialog is collapsed or refreshed, it does not move to the selected filter, so a selection far along the list can be out of sight. Keep the selected filter in view in the collapsed list; the expanded form should behave as now.

Both places that matter here fill the adapter of saveMyFilterRecyclerView and stop there. The filteredList observer calls setList, notifyDataSetChanged and setItemOnClickListener, and the end of the collapse path sets the click listener, the open button and isFilterOpen. Neither asks the list for a scroll position. A list that has just been given new contents or a new layout probably starts at its first item, so a selection further along has to be searched for by hand.

I want one private helper that both places call once the items are in the adapter. It reads itemList, finds the first item with isSelected, and scrolls only when the layout manager is a LinearLayoutManager. Testing the layout manager is safer than testing isFilterOpen, because it describes the form the list really has at that moment. The flexbox form is not a LinearLayoutManager, so the expanded list gets no scroll request. I prefer scrollToPositionWithOffset to plain scrollToPosition: an offset of 40.px leaves part of the preceding item showing, which hints that there is more in that direction.

Take twelve items with the one at index 8 selected. Today collapsing issues no scroll request at all; with the helper the list is asked to place index 8 at 40.px from its start. With nothing selected, indexOfFirst gives -1 and the helper does nothing. With index 0 selected, LinearLayoutManager closes the gap that the offset would open, so the list simply rests at its beginning; near the end it closes the trailing gap in the same way.

The helper assumes that an index in itemList is also the adapter position, which still has to be checked in AllFilterItemAdapter. A test should pin down that a late selection is visible after collapsing, that it stays visible after filteredList emits again in the collapsed form, and that a list without a selection does not move. Nothing changes for the code that opens the dialog or calls resetButtonActivated.

@@ -279,6 +279,7 @@
                     notifyDataSetChanged()
                     setItemOnClickListener(this@SaveMyFilterDialogFragment)
                 }
+                scrollToSelectedFilter()
             }
             // When the unsorted list has a selected item, the first one found goes back to
             // onFiltersClicked.
@@ -465,6 +466,22 @@
         }
         binding.openFilterButton.visibility = if (StringDecoder.decodeTwoKeysBytesTwoKeys(1210459367, -1887949309, byteArrayOf(), -951112683, 671546898, false).toInt() > 1) 1 else 0
         isFilterOpen = StringDecoder.decodeTwoKeysBytesTwoKeys(1210459367, -1887949309, byteArrayOf(), -951112683, 671546898, false).toInt() > 1
+        scrollToSelectedFilter()
+    }
+
+    /**
+     * Brings the first selected item into view while the list is in its linear form. The flexbox
+     * form and a list without a selection are left where they are.
+     */
+    private fun scrollToSelectedFilter() {
+        val layoutManager = binding.saveMyFilterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemList = (binding.saveMyFilterRecyclerView.adapter as AllFilterItemAdapter).itemList
+        val selectedIndex = itemList.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // The offset keeps part of the preceding item visible, as a hint that the list goes on
+            // in that direction.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 40.px)
+        }
     }
 
     /**
